Building and reading the external references on a metadata row is clumsy. The references are a bare public array of objects whose six fields must be set one at a time. Adding one more reference means copying the array by hand, and a new row has no array at all until someone creates it. Finding the references with a particular role, such as all sources, means writing the same loop every time. I'd like a direct way to create a fully filled reference, append it to a row, and fetch a row's references by role. The packed stream format must not change.

The class adds an array of external references to a metadata row. Each reference is a small Serializable holder with six public fields: externalUrl, externalName, role, type, subType and the relativePath array. pack writes the count, then each reference's fields in a fixed order. unpack reads them back into fresh holders that it builds with the no-argument constructor and fills field by field. The byte layout is the heart of the class, and I will not touch it.

What is missing is everything around that layout. Code that wants a row with references has to build each holder with six separate assignments. It then has to grow externalReferences by hand, because the field is a plain array that starts out null on a new MetadataRowValue2. Code that reads a row and wants only the references with a given role has to loop over the array and compare strings itself. Those are the two things a user of this class does most, and the class gives no help with either.

For creation, I will give the nested class a constructor that takes all six values, with the path as varargs so that a short path reads naturally at the call site. Declaring any constructor removes the implicit one, and unpack relies on new MetadataTableExternalReferenceValue(). The test helper that fills objects by reflection probably relies on it too. So I also declare an explicit empty no-argument constructor, which keeps today's behaviour exactly. The full constructor clones the path array so that a caller who reuses its array cannot change the reference afterwards. If a caller passes null explicitly for the varargs, the constructor stores an empty array. That keeps pack's requirement that every relativePath is non-null true for references built this way, and it matches what unpack produces for a zero count.

For appending, I add a method on the row that takes one reference. If externalReferences is null, it creates a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the new reference last. This needs an import of java.util.Arrays, which is the only new dependency. I considered starting the field out as an empty array instead. That would change what a fresh MetadataRowValue2 holds today, and it reads more like a null guard on pack than a feature, so I leave the field's default alone. Order matters here: pack walks the array front to back, so appended references come out in the order they were added. The method's comment states this. The method does not reject a null reference, but pack would fail on one, so its comment says the reference is read by pack.

For lookup, I give the nested class a small hasRole test. A null role matches only a reference whose role is null, and any other role uses equals. This treats null as a real value rather than as a wildcard, because role is written as a shared string and can legitimately be absent. On the row, a lookup method collects the matching references into an ArrayList and returns them as a new array. This is the same list-then-toArray idiom that unpack already uses. The lookup returns an empty array when externalReferences is null or nothing matches, so callers never have to check for null. It also skips null entries in the array rather than failing. Callers may only read, and a row built by hand with gaps in its array should still be searchable.

I choose role as the lookup key, rather than type or subType, because role is the field that says what a reference is for. Filtering on type can still be done over the result if it is ever needed. A general predicate-based search would be more than this class needs.

Here is an example. A fresh row gets addExternalReference called with a reference whose role is "source" and whose path is "a", "b". Today that call does not exist: the caller writes new MetadataTableExternalReferenceValue[] by hand and sets the fields. With the change, externalReferences has length 1 after the call. After a second call with role "derived", it has length 2 with the "source" entry first. getExternalReferencesWithRole("source") then returns an array of length 1 holding the first reference, and getExternalReferencesWithRole(null) returns an empty array. Packing that row writes the count 2 and then the two references in that order, exactly as packing a hand-built array of the same contents does now.

The comments need small updates. The file header explains the stream layout, and I add a sentence saying that the new helpers only build and query rows and leave the layout alone. The comment in pack about non-null lengths stays true. The comment in unpack about zero counts giving empty arrays stays true, and the varargs constructor now agrees with it.

The existing uses keep working. BytePackingInputStream still creates the row with its no-argument constructor and calls unpack. The registry still registers the class. The round-trip test still fills externalReferences by reflection.

A test should pin down several things. Appending to a fresh row creates a one-element array, and a later append keeps the earlier element first. The full constructor copies its path, so changing the caller's array afterwards leaves the reference unchanged. Lookup by role returns matches in stored order, returns an empty array on a row with no references, and treats a null role as matching only null roles. Finally, a row built with the helpers round-trips through pack and unpack to the same values as a row filled field by field.

@@ -3,7 +3,7 @@
  * own map. pack and unpack each call the superclass first, so the map always comes before the
  * references in the stream, and both methods must keep the same field order. Each reference is
  * written as two unshared strings, three shared strings, and a counted list of shared path
- * strings.
+ * strings. The helpers for building and querying references do not touch this layout.
  */
 package com.zalvevio.data.bioinformatics.metadata;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MetadataRowValue2 extends MetadataRowValue {
@@ -39,9 +40,50 @@
 
 		public String[] relativePath;
 
+		/**
+		 * Creates an empty reference whose fields are filled in one by one, as unpack does.
+		 */
+		public MetadataTableExternalReferenceValue() {
+		}
+
+		/**
+		 * Creates a reference with every field set. The path elements are copied, so later changes
+		 * to the caller's array do not reach this reference; a null path gives an empty array.
+		 */
+		public MetadataTableExternalReferenceValue( final String externalUrl, final String externalName, final String role, final String type, final String subType, final String... relativePath ) {
+			this.externalUrl = externalUrl;
+			this.externalName = externalName;
+			this.role = role;
+			this.type = type;
+			this.subType = subType;
+			this.relativePath = relativePath == null ? new String[0] : relativePath.clone();
+		}
+
+		/**
+		 * Tells whether this reference has the given role; a null role matches only a reference
+		 * whose role is null.
+		 */
+		public boolean hasRole( final String wantedRole ) {
+			return wantedRole == null ? role == null : wantedRole.equals( role );
+		}
+
 	}
 
 	public MetadataTableExternalReferenceValue externalReferences[];
+
+	/**
+	 * Appends a reference to externalReferences, starting a new array if none is set yet. The
+	 * references keep their order, which is also the order pack writes them in, and pack reads
+	 * the appended reference's fields, so it must be filled in.
+	 */
+	public void addExternalReference( final MetadataTableExternalReferenceValue externalRef ) {
+		if ( externalReferences == null ) {
+			externalReferences = new MetadataTableExternalReferenceValue[] { externalRef };
+		} else {
+			externalReferences = Arrays.copyOf( externalReferences, externalReferences.length + 1 );
+			externalReferences[externalReferences.length - 1] = externalRef;
+		}
+	}
 
 	@Override
 	public void pack( final BytePackingOutputStream stream ) throws IOException {
@@ -86,4 +128,20 @@
 		}
 		externalReferences = references.toArray( new MetadataTableExternalReferenceValue[references.size()] );
 	}
+
+	/**
+	 * Returns the references that have the given role, in their stored order. The result is a new
+	 * array, empty when nothing matches or no references are set.
+	 */
+	public MetadataTableExternalReferenceValue[] getExternalReferencesWithRole( final String role ) {
+		final List<MetadataTableExternalReferenceValue> matches = new ArrayList<MetadataTableExternalReferenceValue>();
+		if ( externalReferences != null ) {
+			for ( final MetadataTableExternalReferenceValue externalRef : externalReferences ) {
+				if ( externalRef != null && externalRef.hasRole( role ) ) {
+					matches.add( externalRef );
+				}
+			}
+		}
+		return matches.toArray( new MetadataTableExternalReferenceValue[matches.size()] );
+	}
 }
